The loading footer in ChangeListView does not reflect whether there is more data. It shows as soon as the list is handed over, and if the first answer is "no more" it stays there for good, promising rows that never come. When it does get hidden, its row still leaves an empty strip under the last item. Turning the footer off later has no effect, and handing over another list reuses the footer of the first. The footer should show only while it is enabled and more data is known to exist, take no row height otherwise, and belong to the current list only.

The footer has one job: to tell the user that more rows are on the way. That is true only when the footer is enabled and the data source has said there is more. Today its visibility is decided in several places that do not agree, so I start with what each of them assumes.

The first disagreement is at the start. hasMore begins as false, yet inflateLoadingFooterView sets the view to VISIBLE and setListView attaches it straight away. So before anyone has answered, the flag says there is nothing more and the screen says there is. Nothing reconciles the two until notifyHasMore is called, and even then only sometimes.

The "sometimes" is the real bug. notifyHasMore touches the footer only when the new value differs from the stored one. Take setIsFooter(true), setListView(list), notifyHasMore(false). At the last call hasMore is false and more is false, so the comparison `this.hasMore != more` is false and the whole block is skipped. The footer stays VISIBLE, and every further notifyHasMore(false) is skipped in the same way. A result set that fits in one page therefore shows a loading row that never goes away.

The fragment base I know of in the program calls notifyHasMore(isLoadMore()) right after setListView, with the same value it passed to setIsFooter. When that is true, the flag flips at once and the first-answer case never bites; when it is false, no footer is attached at all. That explains why the fault is easy to miss, but a caller of this class should not have to prime it with a true value before the honest answer can work. For this caller the footer is still visible after that first call, as it is now.

The second problem is how the footer is hidden. The inflated layout root is itself the row handed to addFooterView, and removeLoadingFooterView sets that root to GONE. ListView does not consult the visibility of its direct children when it measures them, so a GONE row is not drawn but keeps its height. With a footer that measures 120 pixels, the sequence notifyHasMore(true), notifyHasMore(false) flips the flag properly and still ends with 120 blank pixels below the last item.

Two fixes suggest themselves for that. One is to call removeFooterView and addFooterView as the state changes. I do not want that: it changes the number of rows in the list each time, which matters to any code comparing positions with a total, and on older platform versions a footer added after the adapter is set is not supported. The other is to put the inflated view inside a plain FrameLayout and make the frame the row. A frame whose only child is GONE measures to zero height, so the row stays in place and collapses. I take the second.

The frame must not alter how the footer looks when it is shown. At present the layout is inflated with a null parent, so its root carries no layout parameters of its own and the list gives the row its defaults, full width and wrapped height. I keep the null parent and add the view to the frame with MATCH_PARENT by WRAP_CONTENT, so the inflated view is measured on the same terms. Inflating against the frame would instead start honouring whatever height the layout root declares, which could change the row for no reason connected with this fault.

For the visibility decision I want one rule in one method. setupLoadingFooterView takes no argument and reads the two fields: VISIBLE when isFooter and hasMore are both true, GONE otherwise. notifyHasMore stores the value and calls it every time, with no comparison first. In the first example, notifyHasMore(false) now leads to GONE and a frame of height 0. In the second, true gives VISIBLE and 120 pixels, and the following false gives GONE and 0. Setting a view to the visibility it already has costs practically nothing, so the comparison saves nothing worth keeping.

I could instead keep the comparison and only change the initial visibility to GONE. That would cure the first-answer case, but it leaves correctness resting on the view and the flag never drifting apart, which is exactly the assumption that fails now. Applying the rule right after inflation as well covers the starting state: with hasMore false the footer is built hidden, and it appears on the first notifyHasMore(true). A caller that never reports at all will no longer see a footer, which is right, since nobody has claimed there is more.

setIsFooter has a related hole. Passing false after the footer is attached only makes notifyHasMore skip the footer, so whatever is on screen is frozen there. Calling the same rule from the setter hides it immediately, and passing true again brings it back if there is more. Enabling the footer for the first time still has to happen before setListView, because that is the only place that builds it, and the comment has to say this precisely.

There is a small side effect. Enabling it too late and then calling notifyHasMore(true) currently dereferences a null mLoadingFooterView. Since the setter normally runs before any footer exists, the rule has to accept that there is none, so the late case becomes a call with no visible footer instead of a crash. I think that is acceptable given the documented order.

The last gap is a second call to setListView. The inflate step is skipped because mLoadingFooterView is not null, so the same view is added to the second list while still registered on the first. If the first list has already laid it out, the view has a parent, and the second list will probably fail when it tries to adopt it. The footer dividers are also switched off only inside that skipped step, so the second list keeps them. Taking the footer off the previous list and building a fresh one for the new list settles both. I build anew instead of moving the old view because removeFooterView leaves the child attached until that list lays itself out again.

Removal has to run before mListView is overwritten, since it needs the old list, and it clears both footer fields so that nothing refers to a view no longer in use. Handing over the same list twice goes through the same path and ends with one footer row instead of two. hasMore is kept across the switch, so the new footer starts from the last known answer. I leave the scroll listener on the previous list alone, because that is a separate question from the footer.

A test should pin down the state after each step: hidden after setListView, still hidden after a first notifyHasMore(false), shown after true, and hidden with a row height of zero after a later false. It should also check that setIsFooter(false) hides a shown footer, and that after a second setListView the first list reports no footer views and the second reports one. The height check needs a real measure and layout pass, because visibility alone already looks correct today in the case that leaves the gap. One limit remains: the list may still reserve its divider height above the collapsed row, which is far less than a blank footer.

@@ -4,7 +4,8 @@
  * registers an OnPullListener, and only after that calls setLastListener. Pulling down calls
  * onRefresh. When scrolling stops with the last item in view, loadMore is called if the list has
  * more data and is not already loading. notifyHasMore ends a refresh or load and updates the
- * footer.
+ * footer. The footer is shown only while the list has more data, has no height the rest of the
+ * time, and always sits on the list that was handed over last.
  */
 package com.views;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.quatenix.R;
@@ -36,6 +38,12 @@
     /** The loading footer view. */
     private View mLoadingFooterView;
 
+    /**
+     * The row actually added to the list. It wraps the loading footer view, because a ListView
+     * keeps the height of a row that is GONE itself, while a frame with a GONE child collapses.
+     */
+    private FrameLayout mFooterContainer;
+
     /** The on last item visible listener. */
     private SwipeRefreshLayout.OnLastItemVisibleListener mOnLastItemVisibleListener;
 
@@ -46,7 +54,10 @@
     
     private OnPullListener onPullListener;
 
-    /** The has more. */
+    /**
+     * The last answer given to notifyHasMore. Until the first answer the list counts as complete,
+     * so the footer starts hidden.
+     */
     private boolean hasMore = false;
 
     /** The is footer. */
@@ -58,10 +69,13 @@
     
 
     /**
-     * Must be called before setListView, because the footer is only inflated and attached there.
+     * To get a footer at all, this must be called with true before setListView, because the footer
+     * is only inflated and attached there. Once it is attached, it can be switched off and on
+     * again at any time.
      */
     public void setIsFooter(boolean isFooter) {
         this.isFooter = isFooter;
+        setupLoadingFooterView();
     }
 
     public ChangeListView(Context context) {
@@ -74,13 +88,23 @@
         init(context);
     }
 
+    /**
+     * Hand over the list to work on. When a list was set before, its footer is taken off and the
+     * new list gets a footer of its own.
+     * 
+     * @param listview
+     *          the list that scrolls inside this layout
+     */
     public void setListView(ListView listview) {
+        // Needs the previous list, so it has to run before mListView is replaced.
+        removeLoadingFooterView();
         this.mListView = listview;
         this.mListView.setOnScrollListener(this);
         if (isFooter) {
             // 初始化FooterView
             inflateLoadingFooterView();
-            this.mListView.addFooterView(mLoadingFooterView, null, false);
+            this.mListView.setFooterDividersEnabled(false);
+            this.mListView.addFooterView(mFooterContainer, null, false);
         }
     }
 
@@ -93,45 +117,63 @@
      * done 刷新完成 通知是否还有更多
      * 
      * @param more
-     *          the more
+     *          true if there is more data to load; an enabled footer is shown only then
      */
     public void notifyHasMore(boolean more) {
     	// Clears the loading guard so the next end-of-list scroll can call loadMore again. The
-    	// footer changes only when the hasMore value actually flips.
+    	// footer is brought in line on every call, because the first answer may simply repeat
+    	// the value that hasMore starts with.
     	isLoading = false;
         setRefreshing(false);
-        if (this.hasMore != more) {
-            this.hasMore = more;
-            if (isFooter) {
-                setupLoadingFooterView(more);
-            }
-        }
-
-    }
-
-    /** 根据hasmore 显示隐藏footerview. */
-    private void setupLoadingFooterView(boolean more) {
-        if (more) {
+        this.hasMore = more;
+        setupLoadingFooterView();
+    }
+
+    /**
+     * 根据hasmore 显示隐藏footerview.
+     * 
+     * This is the only place that decides whether the footer is visible. Does nothing while no
+     * footer is attached.
+     */
+    private void setupLoadingFooterView() {
+        if (mLoadingFooterView == null) {
+            return;
+        }
+        if (isFooter && hasMore) {
             mLoadingFooterView.setVisibility(View.VISIBLE);
         } else {
-            removeLoadingFooterView();
-        }
-    }
-
-    /** Inflate loading footer view. */
+            // The container stays in the list and shrinks to no height.
+            mLoadingFooterView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflate a new loading footer view inside its container. The caller adds the container to the
+     * list.
+     */
     private void inflateLoadingFooterView() {
-        if (mLoadingFooterView == null) {
-            mLoadingFooterView = LayoutInflater.from(mContext).inflate(R.layout.footer_lazylistview, null);
-            mLoadingFooterView.setClickable(false);
-            mListView.setFooterDividersEnabled(false);
-            mLoadingFooterView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /** Remove loading footer view. */
+        mLoadingFooterView = LayoutInflater.from(mContext).inflate(R.layout.footer_lazylistview, null);
+        mLoadingFooterView.setClickable(false);
+
+        // Full width and wrapped height are what a ListView gives a row without layout params.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        mFooterContainer = new FrameLayout(mContext);
+        mFooterContainer.addView(mLoadingFooterView, params);
+
+        setupLoadingFooterView();
+    }
+
+    /**
+     * Take the footer off the current list and forget it. The views are not reused, because the
+     * old list keeps them as children until its next layout.
+     */
     private void removeLoadingFooterView() {
-        if (mLoadingFooterView != null) {
-            mLoadingFooterView.setVisibility(View.GONE);
+        if (mFooterContainer != null) {
+            mListView.removeFooterView(mFooterContainer);
+            mFooterContainer = null;
+            mLoadingFooterView = null;
         }
     }
 
